The bottom row of the full-screen edit preview is pinned to the parent bottom with a zero margin, so when the window draws behind the system navigation bar, the bar can cover the publish and next-step controls. A host should be able to say, when it creates this layout, how many pixels to keep free at the bottom. The music button, action list, post row and editor container should all move up by that amount, while the bottom gradient still reaches the edge. A negative amount should be rejected. Hosts that ask for nothing must get today's positions.

The row with the id `merge_edit_post_layout` carries `ALIGN_PARENT_BOTTOM` and a bottom margin of 0 dp, which is 0 px on every density. That is right when the parent ends above the system navigation bar. When a host lets its window draw behind the bar, the parent's bottom is the physical edge, and the row sits under the bar. The class takes nothing but a `Context` today, so a host has no way to tell it about that space.

A host could fix this from outside by looking up views and changing their margins, but it would have to know which pieces are pinned to the bottom and which merely follow another view. The play controls, for example, hang `ABOVE` the action list, so raising both would move the controls twice. That knowledge belongs to the code that sets the anchors, so I want the host to hand over one number and the layout to apply it.

The simplest alternative is bottom padding on the root. I reject it because padding shortens the area for every child anchored to the parent, including the bottom gradient and the full-size container that is added last. Those should keep running to the edge, or a bare strip would appear behind a translucent bar. Raising only the four views that hold controls at the bottom, namely the music button, the action list, the post row and the editor container, leaves the rest alone.

The amount fits the constructor better than a second `createView` signature, because `createView(Context)` is the interface's method and whoever holds an `IViewCreator` can then keep calling it unchanged. The field is final, so an instance can still be shared, and each call reads the same value. Once I declare a constructor with an argument, Java stops supplying the implicit one, so I have to write the empty constructor out. Code that creates this class without arguments, possibly by reflection, probably exists and must go on working. The empty constructor passes 0.

I apply the inset after every child is attached, through one small helper that adds it to the bottom margin a view already has. Adding matters more than assigning: the action list already has 96 dp of its own, and the music button probably arrives with margins from its own creator. Doing it in one spot also keeps the list of raised views readable, instead of scattering the same term over the method. Setting the params again only requests a layout, which is harmless on a tree that has no parent yet.

Take a screen of density 2.75 with a 48 dp navigation bar, so the inset is 132 px. At present the row's margin is 0 px and the action list's 96 dp comes to 264 px, whatever the bar does. With 132 passed in, the row's margin becomes 132 px and the list's becomes 396 px, and the play controls rise by the same 132 px purely through their `ABOVE` rule. With the empty constructor the helper adds 0, so the row stays at 0 px and the list at 264 px.

Window insets are never negative, so a negative value is a mistake by the caller, and it would push the buttons off the screen. I throw an `IllegalArgumentException` from the constructor, where the bad number is still easy to trace. The parameter is in pixels because that is what the platform reports for insets, and the comment says so, since the margins around it are written in dp. The prompt keeps whatever position its own creator gives it; whether it also sits at the bottom still has to be checked.

Some comments need to follow: the class description calls the factory stateless, the play-control comment speaks of a plain 96 dp margin, and the row's comment says it touches the bottom edge. A test should build the tree both ways and compare bottom margins for the four views, expecting a difference of exactly the inset. It should also check that the gradient's margin is equal in both trees, and that -1 is refused.

@@ -53,10 +53,31 @@
 import java.lang.reflect.Field;
 
 /**
- * Implements IViewCreator with a single stateless factory method, so one instance can be shared or
- * created on demand without any setup order.
+ * Implements IViewCreator with a single factory method. The only state is an immutable bottom
+ * inset, so one instance can be shared or created on demand without any setup order.
  */
 public class X2C_New_Fragment_Video_Edit_Preview_Full_Screen_V2 implements IViewCreator {
+
+    // Space in pixels, not dp, that is kept free below the bottom controls.
+    private final int mBottomInset;
+
+    /**
+     * Keeps no space free, so the bottom controls sit at their own margins.
+     */
+    public X2C_New_Fragment_Video_Edit_Preview_Full_Screen_V2() {
+        this(0);
+    }
+
+    /**
+     * Raises the bottom controls by bottomInset pixels, for windows that draw behind the system
+     * navigation bar. The bottom gradient mask still reaches the edge.
+     */
+    public X2C_New_Fragment_Video_Edit_Preview_Full_Screen_V2(int bottomInset) {
+        if (bottomInset < 0) {
+            throw new IllegalArgumentException("bottomInset must not be negative: " + bottomInset);
+        }
+        mBottomInset = bottomInset;
+    }
 
     /**
      * Creates every view with its layout params, id, visibility and styling in one pass, attaching
@@ -64,6 +85,7 @@
      * and are hit-tested first for touches. Sibling anchors such as RIGHT_OF or ABOVE are resolved
      * by id when the root is measured, not when the child is added. That lets a view refer to a
      * sibling that is added further down, like the author widget pointing at the action list.
+     * The bottom inset is the one thing applied later, after all children are attached.
      */
     @Override
     public View createView(Context ctx) {
@@ -328,7 +350,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT);
         view20.setId(app.res.strings4.ViewIds.progress);
         // Keeps the play controls directly above the action list. Their position depends on the
-        // list's height and its 96 dp bottom margin.
+        // list's height and its bottom margin, which is 96 dp plus the bottom inset.
         layoutParams20.addRule(RelativeLayout.ABOVE, app.res.strings4.ViewIds.action_recycler_view);
         view20.setVisibility(View.GONE);
         view20.setLayoutParams(layoutParams20);
@@ -338,7 +360,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
         // The bottom row hugs the parent bottom. Its zero margin converts to 0 px on every
-        // density, so the row touches the bottom edge.
+        // density, so the row touches the bottom edge unless a bottom inset raises it.
         view21.setId(app.res.strings4.ViewIds.merge_edit_post_layout);
         layoutParams21.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
         layoutParams21.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.00f, res.getDisplayMetrics());
@@ -535,9 +557,24 @@
         view31.setVisibility(View.GONE);
         view31.setLayoutParams(layoutParams31);
         retView.addView(view31);
+        // Music button, action list, post row and editor container. Views anchored to the action
+        // list follow it by their rules, and the prompt keeps the position its creator chose.
+        addBottomInset(view14);
+        addBottomInset(view19);
+        addBottomInset(view21);
+        addBottomInset(view29);
         // The returned root carries margin layout params with MATCH_PARENT on both axes, and it is
         // not yet attached to any parent.
         return retView;
     }
 
+    /**
+     * Adds the inset to the bottom margin the view already has, so its own spacing is kept.
+     */
+    private void addBottomInset(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.bottomMargin += mBottomInset;
+        view.setLayoutParams(params);
+    }
+
 }
